In the work tag popup, chosen tags appear as chips, but nothing shows which category each one came from. The popup always opens on the first category, even when the tags already chosen sit in another, so people hunt through the list to review or swap a choice. Each category should show how many of its tags are chosen, kept current as tags change. The popup should open on the first category holding a chosen tag, or else the first one. Holding a chip should bring up its category and tag, or say that none has it; a plain tap still removes it.

The popup has two levels, but the selection is flat. A chip carries only the tag's name, and once the user moves to another category nothing on the parent side says where earlier choices were made. The information exists, because every parent Demand has its children and the selection is held in selectList, yet only the grid for the highlighted parent makes use of it.

The start of the popup makes this worse. When the categories arrive, the present code sets isSelect on the first parent and then calls changeChildData(0), whatever the caller passed in. Someone who reopens the popup to replace one saved tag therefore lands on the first category and has to open the others one after another until a highlighted cell turns up.

Take two categories, A with children A1 and A2, and B with children B1 and B2, and a popup opened with B2 already chosen. Today A is highlighted, the grid shows A1 and A2 with neither marked, and the only trace of B2 is its chip. With the new lines the count is 0 for A and 1 for B, so the start position is 1: B is highlighted, the grid shows B1 and B2 with B2 marked, and B's row carries a badge reading 1.

The count has to be worked out by name against selectList, not from the isSelect flags on the children. changeChildData refreshes those flags only for the category being shown, so a category nobody has opened yet still has its flags as they came with the data. In the example above, B2 in the freshly loaded list may well be a different object from the preselected one, and its flag says nothing until B is opened. Names are what the grid compares already, so I keep that rule and put it in one small helper, isChosen, which both the grid and the badges use.

For the display I draw the badge over the parent list with an ItemDecoration instead of changing the row layout or ParentDemandAdapter. The adapter would need to know about the selection, which lives in this popup, and probably other screens could use it too. A decoration reads the selection directly, needs no extra field on Demand, and leaves the row views alone. It takes its colour from color_3CCC64, the same green the chips use, so the badge and the chips read as one thing.

A decoration also makes refreshing cheap. After changeTag alters the selection I only invalidate rvParent, which runs the drawing again without rebinding any row. The call has to come before the early return for position below zero, because that return is taken exactly when a chip from another category is removed, and that is when a badge away from the highlighted row must change. When the five-tag limit blocks an addition, changeTag returns earlier still, and nothing has changed that would need a redraw.

Where the start position is computed matters. The selection is filled from selectItem inside onCreate, while the categories come through the getUserData callback. That callback probably arrives later, but I would rather not depend on it. Choosing the position inside the launchWhenResumed block, just before setList, means the adapters exist and the preselected tags are in place by then. If no category holds a chosen tag, the position falls back to 0, which is what the popup does today, and an empty category list still ends in an empty grid because getOrNull finds nothing.

The parent list is also scrolled to the start position. Without that, opening on a category far down the list would fill the grid correctly while the highlighted row sat off screen, which is more confusing than opening on the first one.

Going from a chip to its category needs the same switch that a tap on a parent row performs: clear the old highlight, set the new one, notify both rows and load the children. That logic sits inside the item click listener at present, so I move it into showParent and let the listener call it. It behaves as before for a tap: a tap on the highlighted row does nothing, and an invalid position is ignored. It reads parentData instead of the adapter's data, and the adapter list is set from parentData, so positions and objects match.

I use a long press for the jump because a tap on a chip already means removal, as its close icon suggests. Splitting the tap between the text and the icon would give two small targets on one narrow chip and would change what a tap on the text does now. The long-press listener returns true, so lifting the finger afterwards does not also count as a click and remove the tag the user just wanted to find.

The same name may sit under more than one category. The grid already marks it in each of them, so the badges count it in each as well, and their sum can then be higher than the total in tvSelectCount. That is consistent with what the user sees on opening those categories. For the long press I prefer the category on screen if it holds the tag, and otherwise take the first one that does, so the view does not jump away from a cell that is already there.

A preselected tag may also belong to no category at all, for instance when the category data no longer includes it, or when the user holds a chip before the data has arrived. Then there is nowhere to go, and a short toast says so instead of leaving the press without any answer. Such a tag still counts in the total and can still be removed with a tap; it simply adds to no badge.

Callers notice nothing in the code: DialogUtils still builds the popup from a context, a list and a callback, and the layout binding still calls confirm. One point to check by eye is that the badge in the top right corner of a row does not cover a long category name. It is small, with a radius of 8dp and a 2dp gap, but the row layout decides how much room there is.

A test should pin the start position for three cases: nothing chosen, a tag chosen in a later category, and a chosen tag that no category holds, giving 0, that category's position and 0. It should also check that removing a chip from a category that is not on screen lowers that category's count to 0 and leaves the grid alone, that a name shared by two categories counts in both, and that a long press on a chip keeps it in the selection while its category becomes the highlighted one.

@@ -4,12 +4,16 @@
  * appears as a removable chip in llTags, and a counter shows the current total. selectList holds
  * the current selection, and the isSelect flags on Demand objects mirror it for the adapters. Grid
  * clicks and chip clicks both go through changeTag, which keeps the list, the chips, the counter
- * and the grid in step. confirm hands selectList to onSelect.
+ * and the grid in step. confirm hands selectList to onSelect. Each parent row carries a badge with
+ * the number of its children in selectList, and a long press on a chip leads back to its category.
  */
 package com.sollevex.app.ui.mys.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,17 +90,19 @@
     override fun onCreate() {
         super.onCreate()
         mViewModel.getUserData {
-            // Marks the first parent so it starts highlighted and matches the changeChildData(0)
-            // call below.
-            it.getOrNull(0)?.let { firstParent ->
-                firstParent.isSelect = true
-            }
             parentData.addAll(it)
             // Deferring until resumed means the adapters created by initRecycler already exist
-            // when the list is pushed.
+            // when the list is pushed, and the preselected items are already in selectList.
             lifecycleScope.launchWhenResumed {
+                // Starts on the first parent that holds a chosen tag, or on the first parent when
+                // none does.
+                val startPosition = parentData.indices.firstOrNull { index ->
+                    selectedCount(index) > 0
+                } ?: 0
+                parentData.getOrNull(startPosition)?.isSelect = true
                 parentAdapter?.setList(parentData)
-                changeChildData(0)
+                mBinding.rvParent.scrollToPosition(startPosition)
+                changeChildData(startPosition)
             }
         }
         // Preselected items become chips before the parent data arrives; since each chip is
@@ -151,6 +157,12 @@
             setOnClickListener {
                 changeTag(demand)
             }
+            // Returning true keeps the press from also counting as a click, which would remove
+            // the chip.
+            setOnLongClickListener {
+                locateTag(demand)
+                true
+            }
         }
         )
         mBinding.llTags.addView(tagView, 0)
@@ -192,6 +204,9 @@
             selectList.add(it)
         }
         mBinding.tvSelectCount.text = "已选(${selectList.size}/$maxSelectCount)"
+        // The badges are redrawn even when the tag belongs to a parent that is not on screen in
+        // the grid.
+        mBinding.rvParent.invalidate()
         if (position < 0) return
         childAdapter?.notifyItemChanged(position)
     }
@@ -211,24 +226,13 @@
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             parentAdapter = ParentDemandAdapter(R.layout.item_select_demand_parent, null).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    // only one parent category is selected at a time
-                    val select = parentAdapter?.data?.indexOfFirst { demand -> demand.isSelect }
-                    if (select == position) {
-                        return@setOnItemClickListener
-                    }
-                    val demand = data.getOrNull(position) ?: return@setOnItemClickListener
-                    if (select != null) {
-                        if (select >= 0) {
-                            data[select].isSelect = false
-                            notifyItemChanged(select)
-                        }
-                    }
-                    demand.isSelect = true
-                    notifyItemChanged(position)
-                    changeChildData(position)
-
+                setOnItemClickListener { _, _, position ->
+                    showParent(position)
                 }
+            }
+            // Same guard as for the grid below: the badges must not be drawn twice.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SelectCountDecoration())
             }
             adapter = parentAdapter
         }
@@ -250,19 +254,94 @@
     }
 
 
+    private fun isChosen(demand: Demand): Boolean {
+        return selectList.any { select -> select.name == demand.name }
+    }
+
+    /**
+     * Counts by name and not by the isSelect flags, because those are only refreshed for the
+     * parent whose children are in the grid.
+     */
+    private fun selectedCount(position: Int): Int {
+        return parentData.getOrNull(position)?.children?.count { child -> isChosen(child) } ?: 0
+    }
+
+    /**
+     * Moves the highlight to the given parent and loads its children; only one parent category is
+     * selected at a time.
+     */
+    private fun showParent(position: Int) {
+        val demand = parentData.getOrNull(position) ?: return
+        val select = parentData.indexOfFirst { parentDemand -> parentDemand.isSelect }
+        if (select == position) return
+        if (select >= 0) {
+            parentData[select].isSelect = false
+            parentAdapter?.notifyItemChanged(select)
+        }
+        demand.isSelect = true
+        parentAdapter?.notifyItemChanged(position)
+        changeChildData(position)
+    }
+
+    /**
+     * Brings the category of a chosen tag and its grid cell into view. The category on screen is
+     * kept if it holds the tag.
+     */
+    private fun locateTag(demand: Demand) {
+        val holders = parentData.indices.filter { index ->
+            parentData[index].children?.any { child -> child.name == demand.name } == true
+        }
+        if (holders.isEmpty()) {
+            toastCenter("未找到该领域所属分类")
+            return
+        }
+        val shown = parentData.indexOfFirst { parentDemand -> parentDemand.isSelect }
+        val target = if (shown in holders) shown else holders.first()
+        showParent(target)
+        mBinding.rvParent.scrollToPosition(target)
+        val childPosition = childData.indexOfFirst { child -> child.name == demand.name }
+        if (childPosition >= 0) {
+            mBinding.rvChildren.scrollToPosition(childPosition)
+        }
+    }
+
+    /**
+     * Draws the number of chosen children in the top right corner of each parent row; a row
+     * without any gets no badge.
+     */
+    private inner class SelectCountDecoration : RecyclerView.ItemDecoration() {
+        private val badgeRadius = dp(8).toFloat()
+        private val badgeMargin = dp(2).toFloat()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = getColor(R.color.color_3CCC64)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+            it.textSize = dp(10).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val count = selectedCount(parent.getChildAdapterPosition(row))
+                if (count == 0) continue
+                val centerX = row.right + row.translationX - badgeMargin - badgeRadius
+                val centerY = row.top + row.translationY + badgeMargin + badgeRadius
+                c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+                // Shifts the baseline so that the digit is centred vertically in the circle.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(count.toString(), centerX, baseline, textPaint)
+            }
+        }
+    }
+
     private fun changeChildData(position: Int) {
-        // Each child's flag is reset and then set again if its name is in selectList, so the grid
-        // stays correct after switching parents; a parent with null children leaves the grid
-        // empty.
+        // Each child's flag is set from whether its name is in selectList, so the grid stays
+        // correct after switching parents; a parent with null children leaves the grid empty.
         childData.clear()
-        // mark the children that are already in the selection
         parentData.getOrNull(position)?.children?.onEach { demand ->
-            demand.isSelect = false
-            selectList.forEach { select ->
-                if (demand.name == select.name) {
-                    demand.isSelect = true
-                }
-            }
+            demand.isSelect = isChosen(demand)
         }?.also {
             childData.addAll(it)
         }
